When a notification's download or install tap reaches this trampoline screen without storage permission, it sends the user to the permission screen and then forgets what was asked. After the user grants permission and comes back, nothing is downloaded or installed. The invisible translucent screen also stays open on top, and only Back clears it. Once the user returns from the permission screen, the original request should be carried out if permission was granted, and the screen should close either way. This should also hold if the screen is recreated while the user is away.

Today onCreate picks one of three branches from the intent extras. The Wi-Fi notification download and the download-success install both first check `PermissionUtils.isGrantedStoragePermission()`. If it is false, they call `CleanPermissionSDK23Activity.startByContext` and return. The comment there says so: the early return skips `finish()`, so the activity stays open behind the permission screen. Nothing ever picks the request up again. onResume only calls the Umeng session and page hooks. So when the user comes back, the extras are still in `getIntent()` but nobody reads them. The translucent, title-less window sits on top of whatever is behind it, probably swallowing touches, until the user presses Back.

Take a tap on a finished-download notification with `notify_downsuccess` true and no storage permission. Under the present lines, the permission screen opens and the user grants access. Back in this activity, onResume runs `UmengAgent.onResume` and `onPageStart`, and that is all: `AppUtil.installApk` is never called and the activity never finishes. The user has to find the notification again, which may already be gone, and tap it a second time.

The fix I want is to remember which action was asked for and finish it on the way back. To do that, I first split the decision from the doing. onCreate works out an `action` value: download, install, or none. The backToNoScan branch stays inline, because it needs no permission and simply starts `FragmentViewPagerMainActivity` as before. After that there is a single permission check covering both guarded actions, instead of two copies of the same four lines. If permission is missing, the action goes into `pendingAction` before the permission screen opens. Otherwise `runAction(action)` runs it and `finish()` follows, as the old code did.

`runAction` is the old body of the two branches, wrapped in `if(action == ACTION_DOWNLOAD)` and `else if(action == ACTION_INSTALL)`. The field reads, the statistic call, the `SelfPushView().startDownload` call and the `DownloadTaskInfo` build all stay at the same indentation and in the same order. The download part still carries its inner `notification_flag` test. It is redundant now, since `runAction` only sees a download action when that flag was set, but it does no harm and I leave it alone. Because the work reads everything from `getIntent()`, it gives the same result whether it runs straight from onCreate or later from onResume.

The harder part is knowing when the user is really back. onResume is not enough by itself. When `startActivity` is called inside onCreate, the activity normally still goes through onStart and onResume before it is paused for the new screen. Acting on the first onResume would re-check permission, find it still missing, and finish before the user had even seen the permission screen.

So onPause marks `permissionScreenShown` whenever an action is pending. onResume acts only when both `pendingAction` and `permissionScreenShown` are set. It then clears both fields, runs the action if the permission is now granted, and calls `finish()` either way. A refusal therefore drops the request, the same as if the user had never tapped, and leaves no invisible window behind.

I considered `onActivityResult` with `startActivityForResult` as another route. It would need the permission activity to return a result, and `startByContext` takes only a context and a permission list. Checking the permission again on resume needs nothing from that class, and it matches what the user actually did, wherever they granted the permission.

Recreation is the next edge case. While the user is on the permission screen, the system may destroy this activity, for example when the process is reclaimed. It then comes back through onCreate with a saved bundle. Without care, onCreate would read the same intent, find permission still missing, and open the permission screen a second time.

To avoid that, onSaveInstanceState stores `pendingAction` under a private bundle key. onCreate restores it first. If the restored value is not `ACTION_NONE`, the user is known to be on the permission screen already. onCreate sets `permissionScreenShown` and returns, leaving the rest to onResume as usual. The intent extras survive recreation on their own, so nothing else needs saving.

The Wi-Fi test is made once, when the action is chosen. I do not repeat it on return. The user tapped while on Wi-Fi and then granted permission, and they expect the download to start. Adding a second condition that could silently drop the request would bring back the very problem I am fixing. Page tracking still pairs correctly. onResume calls the Umeng hooks before it may finish, and the onPause that follows `finish()` calls the matching end hooks. At that point `pendingAction` is already cleared, so no flag is set again.

Now the other example: a Wi-Fi notification tap with `notification_flag` true and a package name, where the user refuses. Before, the activity stays open, no statistic is sent and no download starts. After, onResume sees the permission still missing, runs nothing and finishes. No statistic is sent, which matches today's rule that the statistic goes out only when the download actually starts. If the user grants instead, `sendStatistics` is called with type 3 and the package name, and `startDownload` follows, exactly as a tap with permission already granted would do.

Besides the code, the file's header comment currently says the first two branches leave for the permission screen without finishing, and that onPause and onResume only pair Umeng tracking. Both sentences become false, so the header needs to describe the wait and the resumption. The comment above the old `finish()` also moves with the code, and its wording changes from returning early to waiting on the permission screen. No public field or intent key changes, and the statistic arguments stay as they are.

A test should cover several cases. First, start the activity with `notify_downsuccess` and no permission; it should stay unfinished through the first resume and pause. Second, grant permission before the next resume; that should lead to `installApk` with the intent's file path and id, and the activity should finish. Third, refuse; the activity should finish with no install. Fourth, recreate from a saved bundle while pending; the permission screen should not be started again. Finally, with permission already granted, all three original branches should still run and finish as they do now.

@@ -2,9 +2,10 @@
  * Acts as a translucent, title-less trampoline: onCreate reads intent extras, does one action and
  * finishes straight away. The branches are tried in order: a notification click on Wi-Fi sends a
  * statistic and starts a download through SelfPushView, a download-success click builds a
- * DownloadTaskInfo and installs it, and a backToNoScan flag opens the main screen. The first two
- * leave for the storage permission screen without finishing if that permission is missing. onPause
- * and onResume only pair Umeng session and page tracking.
+ * DownloadTaskInfo and installs it, and a backToNoScan flag opens the main screen. When storage
+ * permission is missing, the first two are remembered and the activity waits behind the permission
+ * screen; on the way back onResume carries the action out if permission was granted and finishes
+ * either way. onPause and onResume otherwise only pair Umeng session and page tracking.
  */
 package com.eldatix.clean.activity;
 
@@ -40,6 +41,15 @@
 	public double fileSize = 0D;
 	public long downloadId = 0;
 	
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_DOWNLOAD = 1;
+	private static final int ACTION_INSTALL = 2;
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	
+	// Action waiting on the storage permission screen, and whether the user has been taken there.
+	private int pendingAction = ACTION_NONE;
+	private boolean permissionScreenShown = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +57,45 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar); 
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+			if (pendingAction != ACTION_NONE) {
+				// Recreated while the permission screen was still up: the user has already been sent
+				// there, so wait for onResume instead of opening it a second time.
+				permissionScreenShown = true;
+				return;
+			}
+		}
+		
 		// notification_flag is acted on only on Wi-Fi; without Wi-Fi the remaining flags are
 		// checked, and if none match the activity simply finishes.
+		int action = ACTION_NONE;
 		if(NetworkUtils.isWifi() && getIntent().getBooleanExtra("notification_flag", false)){
-			
-			// The early return skips the finish() call at the end, so this activity stays open
-			// behind the permission screen.
-			if (!PermissionUtils.isGrantedStoragePermission()) {
-				CleanPermissionSDK23Activity.startByContext(this, PermissionUtils.STORAGE_PERMISSIONS);
-				return;
-			}
-			
+			action = ACTION_DOWNLOAD;
+		}else if(getIntent().getBooleanExtra("notify_downsuccess", false)){
+			action = ACTION_INSTALL;
+		}else if(getIntent().getBooleanExtra(CleanConfigKeys.backToNoScan, false)){
+				Intent intent =  new Intent(this, FragmentViewPagerMainActivity.class);
+				startActivity(intent);
+
+		}
+		
+		// Without storage permission the chosen action is kept and the activity stays open behind the
+		// permission screen; onResume carries it out, or drops it, once the user comes back.
+		if (action != ACTION_NONE && !PermissionUtils.isGrantedStoragePermission()) {
+			pendingAction = action;
+			CleanPermissionSDK23Activity.startByContext(this, PermissionUtils.STORAGE_PERMISSIONS);
+			return;
+		}
+		
+		runAction(action);
+		// Every path that does not wait on the permission screen ends here, so the activity never
+		// stays visible.
+		finish();
+	}
+	
+	private void runAction(int action) {
+		if(action == ACTION_DOWNLOAD){
 			downUrl = getIntent().getStringExtra("downUrl");
 			apkName = getIntent().getStringExtra("apkName");
 			packName = getIntent().getStringExtra("packName");
@@ -81,13 +119,7 @@
 
 			new SelfPushView().startDownload(downUrl, apkName, packName, iconUrl, verName, verCode, classCode,source);
 			
-		}else if(getIntent().getBooleanExtra("notify_downsuccess", false)){
-			
-			if (!PermissionUtils.isGrantedStoragePermission()) {
-				CleanPermissionSDK23Activity.startByContext(this, PermissionUtils.STORAGE_PERMISSIONS);
-				return;
-			}
-			
+		}else if(action == ACTION_INSTALL){
 
 			apkName = getIntent().getStringExtra("apkName");
 			packName = getIntent().getStringExtra("packName");
@@ -118,13 +150,15 @@
 			taskInfo.setId(downloadId);
 			
 			AppUtil.installApk(this, taskInfo);
-		}else if(getIntent().getBooleanExtra(CleanConfigKeys.backToNoScan, false)){
-				Intent intent =  new Intent(this, FragmentViewPagerMainActivity.class);
-				startActivity(intent);
-
 		}
-		// Every branch that does not return early ends here, so the activity never stays visible.
-		finish();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extras survive recreation by themselves; only the waiting action needs keeping.
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 	
 	
@@ -135,6 +169,10 @@
 		// class's simple name.
 		UmengAgent.onPause(this);
 		UmengAgent.onPageEnd(CleanNotifyDownLoadActivity.class.getSimpleName());
+		// Leaving for the permission screen; the next onResume is the user coming back from it.
+		if (pendingAction != ACTION_NONE) {
+			permissionScreenShown = true;
+		}
 
 	}
 	
@@ -144,6 +182,16 @@
 		super.onResume();
 		UmengAgent.onResume(this);
 		UmengAgent.onPageStart(CleanNotifyDownLoadActivity.class.getSimpleName());
+		if (pendingAction != ACTION_NONE && permissionScreenShown) {
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			permissionScreenShown = false;
+			// A refusal drops the action instead of leaving this translucent activity on top.
+			if (PermissionUtils.isGrantedStoragePermission()) {
+				runAction(action);
+			}
+			finish();
+		}
 
 	}
 }
